A device reports its capabilities as two integer masks, one read through the type1 checks and one through the type2 checks. The only way to see what a mask means is to call each feature check by hand. A raw value such as 262161 tells someone reading a log or a support screen nothing. Decoding it by hand is easy to get wrong, because the paging bit is inverted, file hiding is always off, and the checks use two different guards for negative masks. We need a way to turn either mask into the readable names of the features the SDK treats as supported, and it must agree exactly with the existing checks.

The class answers one question at a time. Each static isSupportXxx method except isSupportFileHide takes an int mask, shifts it right by a fixed bit index, masks the low bit and compares it with SUPPORT_BIT_YES. There are two groups of checks. The first group reads the type1 mask: power, wifi, remote AP, classify and so on up to move-to at bit 29 and repair-and-eject at bit 30. The second group reads the type2 mask: decompress at bit 0, thunder and xunlei download both at bit 1, and Baidu netdisk 2.0 at bit 2. Callers in the app use these one by one. MenuFragment checks isSupportPower and isSupportBt on event.mType1 and isSupportThunder on event.mType2. SettingsActivity and MoreSettingActivity probe BaseValue.supportFucntion feature by feature.

What is missing is any view of the whole mask. When I want to know what a particular device claims to support, I have to call all thirty-odd methods myself or decode the integer by hand. Decoding by hand is where mistakes happen, because the class is not a plain bit table.

Several traps make manual decoding unreliable. isSupportPaging inverts its bit, so mask 0 means paging is supported and mask 64 means it is not. isSupportFileHide ignores its argument and always returns false, even though FUNCTION_BIT_HIDDEN_FILE is still declared as bit 12. The early checks reject only -1, which is SUPPORT_BIT_UNKNOW. From isSupportVault onward, the checks reject every negative mask. isSupportWired sits among the early checks but reads bit 20, which lies in the range where the others use the stricter guard. A hand decoder that just lists the set bits would get every one of these wrong.

So the outcome I want is this: given a mask, return the names of the features the existing checks would accept. I want one result for the type1 mask and one for the type2 mask, and both must agree with the individual methods by construction.

I can see two ways to build this. The first is a table of bit indices and names that loops over the mask directly. It is compact, but it duplicates the logic. The inversion, the disabled file hiding and both guard styles would have to be encoded a second time, and the first time someone adjusts a check, the table would silently drift. The second way is to call the existing isSupportXxx methods and record a name whenever one returns true. That costs one line per feature. But the names then reflect whatever the checks decide, including every quirk listed above, and a future change to a check is picked up automatically. I am taking the second approach.

To keep each line short, I am adding a small private helper, addIfSupported. It appends a name to the list when the boolean it receives is true. It is private and only exists so the two public methods read as a flat list of feature checks. I place it next to the type1 method, just after isSupportMoveTo, rather than among the field declarations.

The type1 method, getSupportedFunctionNames, calls the checks in bit order. Power, wifi and remote AP come first, then classify, backup, copy-to, paging, safe exit, set password, async delete, search, file hide and AP hide. After those come control mount, remote AP with IP, advance setting, multi delete, vault, remote access, wired at its bit 20, restart, OTA v2, BT, encrypted space v3, DB scan, verysync, Baidu netdisk, connect client, move-to, and finally repair-and-eject at bit 30. I include the file hide call even though it can never succeed. That way the list mirrors the public API fully, and if file hiding is ever re-enabled, the name starts appearing without further work.

The type2 method, getSupportedFunctionNames2, calls isSupportDecompress, isSupportThunder, isSuppertXunLeiDownload and isSupportBaiduNetDisk2. Thunder and xunlei download read the same bit 1, so both names always appear together or not at all. I list both rather than hiding one, because callers use both method names and a reader of the output should see each.

Here is a concrete type1 example. Mask 262161 has bits 0, 4 and 18 set. Today a caller learns piece by piece that isSupportPower, isSupportBackup and isSupportVault return true. The header comment already says so. Bit 6 is clear in that mask, though, so isSupportPaging also returns true, and it is easy to forget. The new type1 method returns POWER, BACKUP, PAGING, VAULT in that order, which makes the inverted paging bit explicit instead of something to remember.

The edge cases follow from the existing guards. For -1, every type1 check returns false. Paging's guard fires before the inversion, and file hide is false anyway, so the list is empty. That is the right answer for an unknown mask. For mask 0, only the inverted paging check passes, so the result is just PAGING.

A negative mask other than -1 is more interesting. Take -2, which has every bit set except bit 0. Power is false, while wifi, remote AP and the other early checks pass. Paging is false because bit 6 is set. Vault and remote access fail their >= 0 guards, but wired passes because it uses the -1 guard. The new list reproduces exactly this mixed answer. I am not changing the guards themselves, because callers rely on each method's current result.

For the type2 method, every check uses the >= 0 guard, so any negative mask gives an empty list. Mask 7 gives DECOMPRESS, THUNDER, XUNLEI_DOWNLOAD and BAIDU_NETDISK2. Mask 2 gives THUNDER and XUNLEI_DOWNLOAD only.

The return type is java.util.List<String> backed by a fresh ArrayList, so the class now needs imports for java.util.ArrayList and java.util.List after the package line. I use the explicit type argument in the constructor instead of the diamond, to stay on the conservative side for the platform this runs on. Each call builds a new list, so callers may modify the result freely, and nothing is shared between calls.

Nothing existing changes behaviour. No constant, bit index or guard is touched, and every current isSupportXxx method keeps its signature and results, so all current call sites in the app compile and behave as before. The names are plain diagnostic strings, not part of any protocol with the device. Nothing stores or sends them, so choosing them does not touch the wire format. The file's header comment describes what the class offers, so I am extending it with a sentence about the two new methods, so it does not undersell the class.

A test should pin down the cases above. -1 and any negative mask give empty type2 lists. -1 gives an empty type1 list. Mask 0 gives only PAGING. Mask 262161 gives POWER, BACKUP, PAGING, VAULT in that order. FILE_HIDE never appears, even for a mask with bit 12 set, such as 4096 | 64. THUNDER and XUNLEI_DOWNLOAD always appear together. A useful property test is to check, for a range of masks, that each name is present exactly when its matching method returns true. That would catch any future mismatch between a check and the listing.

@@ -5,8 +5,13 @@
  * isSupportPower, isSupportBackup and isSupportVault return true. Two guards are used: the earlier
  * checks reject only -1, the unknown value, while the later ones reject every negative mask.
  * isSupportPaging reads its bit inverted, and isSupportFileHide ignores the mask.
+ * getSupportedFunctionNames and getSupportedFunctionNames2 turn the type1 and type2 masks into the
+ * names of the features these checks accept, for logging and diagnostics.
  */
 package com.zenribex.dmsdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共功能是否支持
@@ -358,6 +363,56 @@
     }
 
     /**
+     * Appends name to names when supported is true.
+     */
+    private static void addIfSupported(List<String> names, boolean supported, String name){
+        if (supported) names.add(name);
+    }
+
+    /**
+     * Names of the features that the checks in this class report as supported for the type1
+     * function list, in bit order. Each name comes from the matching isSupportXxx method, so the
+     * guards and the inverted paging bit apply exactly as they do there: -1 gives an empty list,
+     * mask 0 gives only "PAGING", and "FILE_HIDE" never appears while isSupportFileHide is off.
+     * @param function 功能ID (type1)
+     * @return a new list of feature names
+     */
+    public static List<String> getSupportedFunctionNames(int function){
+        List<String> names = new ArrayList<String>();
+        addIfSupported(names, isSupportPower(function), "POWER");
+        addIfSupported(names, isSupportWifi(function), "WIFI");
+        addIfSupported(names, isSupportRemoteAP(function), "REMOTE_AP");
+        addIfSupported(names, isSupportClassify(function), "CLASSIFY");
+        addIfSupported(names, isSupportBackup(function), "BACKUP");
+        addIfSupported(names, isSupportCopyto(function), "COPYTO");
+        addIfSupported(names, isSupportPaging(function), "PAGING");
+        addIfSupported(names, isSupportSafetyExit(function), "SAFE_EXIT");
+        addIfSupported(names, isSupportSetPassword(function), "SET_PASSWORD");
+        addIfSupported(names, isSupportDeleteAsync(function), "DELETE_ASYNC");
+        addIfSupported(names, isSupportSearch(function), "SEARCH");
+        addIfSupported(names, isSupportFileHide(function), "FILE_HIDE");
+        addIfSupported(names, isSupportAPHide(function), "AP_HIDE");
+        addIfSupported(names, isSupportControlMount(function), "CONTROL_MOUNT");
+        addIfSupported(names, isSupportRemoteApWithIp(function), "REMOTE_AP_WITH_IP");
+        addIfSupported(names, isSupportAdvanceSetting(function), "ADVANCE_SETTING");
+        addIfSupported(names, isSupportMultiDelete(function), "MULTI_DELETE");
+        addIfSupported(names, isSupportVault(function), "VAULT");
+        addIfSupported(names, isSupportRemoteAccess(function), "REMOTE_ACCESS");
+        addIfSupported(names, isSupportWired(function), "WIRED");
+        addIfSupported(names, isSupportRestart(function), "RESTART");
+        addIfSupported(names, isSupportOtaV2(function), "OTA_V2");
+        addIfSupported(names, isSupportBt(function), "BT");
+        addIfSupported(names, isSupportEncrpytV3(function), "ENCRYPT_SPACE_V3");
+        addIfSupported(names, isSupportDbScanEnable(function), "DB_SCAN_ENABLE");
+        addIfSupported(names, isSupportVerysync(function), "VERYSYNC");
+        addIfSupported(names, isSupportBaiduNetDisk(function), "BAIDU_NETDISK");
+        addIfSupported(names, isSupportConnectClient(function), "CONNECT_CLIENT");
+        addIfSupported(names, isSupportMoveTo(function), "MOVE_TO");
+        addIfSupported(names, isSupportRepairAndEject(function), "REPAIR_AND_EJECT");
+        return names;
+    }
+
+    /**
      * 是否支持迅雷离线下载功能
      * */
 
@@ -408,4 +463,20 @@
         return false;
     }
 
+    /**
+     * Names of the features that the checks in this class report as supported for the type2
+     * function list. "THUNDER" and "XUNLEI_DOWNLOAD" read the same bit, so they always appear
+     * together. Every check here rejects negative masks, so any negative value gives an empty list.
+     * @param function 功能ID (type2)
+     * @return a new list of feature names
+     */
+    public static List<String> getSupportedFunctionNames2(int function){
+        List<String> names = new ArrayList<String>();
+        addIfSupported(names, isSupportDecompress(function), "DECOMPRESS");
+        addIfSupported(names, isSupportThunder(function), "THUNDER");
+        addIfSupported(names, isSuppertXunLeiDownload(function), "XUNLEI_DOWNLOAD");
+        addIfSupported(names, isSupportBaiduNetDisk2(function), "BAIDU_NETDISK2");
+        return names;
+    }
+
 }
